Rounded corners come out too small on screen whenever the loaded bitmap is larger than the space it is shown in. The radii are worked out in display pixels but applied to the bitmap's own pixels, so when the whole image is shrunk to fit, the corners shrink with it. An 8dp corner should look like 8dp however large the source bitmap is. The output bitmap must keep the source dimensions, and bitmaps no larger than the target in either direction must look exactly as they do today. Callers should not need to change anything.

The constructor turns each dp argument into a whole number of display pixels, and `transform` passes those four numbers straight into `addRoundRect`. The path is drawn into a bitmap that has the same width and height as `toTransform`, so the radii are really measured in source pixels. The two units agree only if one source pixel ends up on one display pixel. Nothing in `transform` checks that, although Glide passes `outWidth` and `outHeight` and the method ignores both.

An example shows the size of the error. At density 2.75, an 8dp radius becomes 22 pixels. If `toTransform` is 800x400 and the target is 400x400, the present code draws 22-pixel corners into the 800x400 bitmap. A view that fits the whole image then shows it at 400x200, so the corners appear 11 pixels wide, which is half of what was asked for. Two images with the same requested radius can therefore look different side by side, purely because their proportions or decoded sizes differ.

The cure is to convert the radii into source pixels just before building the path. The factor is the number of source pixels that fall on one display pixel once the whole image is fitted into the target. Fitting is limited by the side that has to shrink more, so I take the larger of `width / outWidth` and `height / outHeight`. For the 800x400 example these ratios are 2 and 1, the factor is 2, and the path gets 44-pixel corners. Shrunk by half for display, they appear as the 22 pixels that were requested.

I considered drawing into a bitmap of `outWidth` by `outHeight` instead, since the radii would then already be in the right unit. That would force this class to choose between cropping, fitting and stretching, which is a decision for the view or for another transformation in the chain. It would also break the existing promise that the output keeps the source dimensions. Scaling the radii leaves the bitmap size, the shader and the rect alone, and changes only the shape of the corners.

A view that crops instead of fitting needs a moment's thought, because there the displayed scale follows the other ratio. In the 800x400 case with a centre crop, the left and right 200 source pixels fall outside the view, and a 44-pixel corner disappears just as a 22-pixel one does. When the proportions differ only slightly, the two ratios are nearly equal and so are the radii. The fitted scale is therefore the sensible choice, because it is the case in which all four corners are actually visible.

The factor must not drop below 1. A 100x100 bitmap in a 400x400 target would otherwise get a quarter of its radius, 5.5 pixels instead of 22. That would be right if the view enlarges the image, but wrong if the view centres it at its natural size, and `transform` has no way to tell which applies. Keeping the factor at 1 gives such a bitmap the same 22-pixel corners as today. A small image that is stretched will still show enlarged corners, and I accept that limit.

Bitmaps that already match the target are also unaffected. For 400x400 in 400x400 both ratios are exactly 1, and multiplying the float radii by 1 leaves them unchanged. This is probably the usual situation when a cropping transformation runs first. The binding adapters construct this transform themselves, and they need no change because the new behaviour depends only on values that Glide already passes to `transform`.

Division by the target size is safe as far as I know Glide. `BitmapTransformation` rejects invalid dimensions and replaces the original-size marker with the bitmap's own width or height before it calls this method, so that case also gives a ratio of 1. Very elongated images can now get radii larger than half their height: 4000x100 in 400x400 has a factor of 10 and asks for 220 pixels. The platform should reduce oversized radii proportionally, which produces rounded ends, and that is what a 22-pixel corner on a strip 10 pixels high ought to look like.

Caching deserves a check, because the result now depends on the target as well as the radii. Glide's own keys include the requested width and height, so two targets do not share a transformed result. I leave `cacheKey` and its bytes alone, which means that results already stored on disk will probably keep their old corners until they are evicted.

Tests should run `transform` with known radii and inspect pixels near the corners. An 800x400 source with a 400x400 target should have 44-pixel corners and still be 800x400. A 400x400 source and a 100x100 source should both keep 22-pixel corners for that target. One case with four different radii should confirm that each value still reaches its own corner, since `addRoundRect` expects bottom-right before bottom-left.

@@ -2,8 +2,10 @@
  * Rounds the corners of a Glide-loaded bitmap, with a separate radius for each corner. The
  * constructor converts the four dp radii to whole pixels for the current display density.
  * transform then paints the source through a BitmapShader into a pooled bitmap of the same size,
- * clipped to a rounded-rect path. Glide uses equals and hashCode to match transforms, and feeds
- * the fixed key bytes into the disk-cache digest.
+ * clipped to a rounded-rect path. A source larger than the target is shrunk for display, so its
+ * radii are first enlarged by the same factor and come out at the requested size on screen. Glide
+ * uses equals and hashCode to match transforms, and feeds the fixed key bytes into the disk-cache
+ * digest.
  */
 package app.image.transform
 
@@ -31,6 +33,9 @@
      */
     private val cacheKey = decodeString(byteArrayOf(), 196) + topLeft + topRight + bottomLeft + bottomRight
     private val keyBytes: ByteArray
+
+    // The four radii are in display pixels, the size they should have on screen. cornerRadii
+    // converts them to the pixels of the source bitmap.
     private val topLeft: Float
     private val topRight: Float
     private val bottomLeft: Float
@@ -78,11 +83,40 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * The number of source pixels that fall on one display pixel once the whole source is fitted
+     * into the target; for example, an 800x400 source in a 400x400 target gives 2. The side that
+     * has to shrink more decides. A source no larger than the target gives 1, because the view
+     * may show it unscaled.
+     */
+    private fun sourcePixelsPerDisplayPixel(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val horizontal = width.toFloat() / outWidth
+        val vertical = height.toFloat() / outHeight
+        return maxOf(horizontal, vertical, 1f)
+    }
+
+    /**
+     * The radii multiplied by scale, as x/y pairs in the corner order that addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadii(scale: Float): FloatArray {
+        val scaledTopLeft = topLeft * scale
+        val scaledTopRight = topRight * scale
+        val scaledBottomRight = bottomRight * scale
+        val scaledBottomLeft = bottomLeft * scale
+        return floatArrayOf(
+            scaledTopLeft, scaledTopLeft,
+            scaledTopRight, scaledTopRight,
+            scaledBottomRight, scaledBottomRight,
+            scaledBottomLeft, scaledBottomLeft
+        )
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width: Int = toTransform.width
         val height: Int = toTransform.height
         // Sized from the source and not from outWidth/outHeight, so the output keeps the source
-        // dimensions.
+        // dimensions. The target size only decides how far the radii are scaled.
         val bitmap: Bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // Needed so the transparent corners outside the path stay transparent.
         bitmap.setHasAlpha(true)
@@ -95,8 +129,11 @@
         // inside the path.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Radii as x/y pairs: top-left, top-right, bottom-right, bottom-left
-        canvas.drawPath(Path().apply { addRoundRect(rectF, floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft), Path.Direction.CW) }, paint)
+        // The path is in source pixels, so the radii have to grow by as much as the view will
+        // shrink the bitmap.
+        val scale = sourcePixelsPerDisplayPixel(width, height, outWidth, outHeight)
+        val path = Path().apply { addRoundRect(rectF, cornerRadii(scale), Path.Direction.CW) }
+        canvas.drawPath(path, paint)
 
         return bitmap
     }
